Long-pressing a download offers only its details and deletion. The detail dialog displays the address the file came from, but the screen has no way to copy it, so anyone who wants to share the link or fetch it elsewhere has to retype it.

Please let users copy a download's address, for both running and finished tasks. It should be an entry in the row's long-press menu, between details and delete, and should also work by long-pressing the address in the detail dialog. Briefly show what was copied. If a task has no address, leave the clipboard alone.

The long-press menu on a child row holds exactly two entries, detail and delete, with the ids 1 and 2. The detail branch does put the address on screen, through tvdownloadurl.setText(task.getUrl()), but that is the end of it: nothing near that line attaches any behaviour to the view, and the next thing set up is the ok button, which cancels the dialog. The address is therefore something the user can read but probably not take away, unless the layout itself makes the text selectable, which I still have to check.

The data needed is already at hand. The task has getUrl(), and the detail branch already picks the right task with groupPos == 0 for the downloading list and the finished list otherwise. So this is a missing action, not missing information, and the natural home is the same context menu, with one more id and one more case in the switch.

I want two ways in. The menu entry is the discoverable one and needs a single tap after the long press. The detail dialog is where the address is actually displayed, so a long press on that text should do the same thing; somebody who opened the dialog to look at the link should not have to close it and start over. Both go through one small private method, copyUrl, so the clipboard handling and the confirmation cannot drift apart.

An alternative would be to make the address view selectable and leave the rest to the platform. That depends on the API level, selecting a long wrapped address by hand is fiddly, and it only helps inside the dialog. A separate copy button in the dialog would need a layout change as well. The menu entry plus a long-click listener stays entirely within this class.

The label is the one thing that could force a resource change. The platform already ships android.R.string.copyUrl, which says what I want and follows the device language, so I use that instead of a hard-coded text or a new string. For the confirmation I show the copied address itself in a short Toast. That avoids needing another translated sentence, and it tells the user more than a bare acknowledgement would, since they can see which link they now hold.

For the clipboard I take android.text.ClipboardManager. It is deprecated in favour of the android.content version, but it exists on every API level, and on newer platforms the service object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. I do not know the minimum level the application supports, so the older type is the safe pick. Its setText takes a CharSequence, as do Toast.makeText and the TextView, so I pass the address around as a CharSequence.

Take a finished download at group 1, child 2. Today its menu has detail and delete, and no item id leads to the clipboard. With the change the menu reads detail, copy, delete; choosing copy arrives as id 3, groupPos is 1, so finishedItems.get(2) supplies the task, its address goes to the clipboard and the same text appears in the Toast. For a row at group 0, child 0 the only difference is that downloadingItems.get(0) is used. All three items keep order 0, so they appear in the order they are added, which is why the new one is added before delete.

A task without an address is probably rare, since something had to be fetched, but overwriting the user's clipboard with nothing would be a nasty side effect. If the address is null or has length 0, copyUrl returns before touching the clipboard and shows no Toast. With an empty string, then, whatever the user had copied before is still there. I prefer that to disabling the menu entry, which would mean looking the task up while the menu is being built, only for a case that should hardly occur.

Two Java details matter. A variable declared in one case of the switch stays in scope in the later ones, so the new branch cannot declare another task; I call it copyTask. The long-click listener is an anonymous class, so the address it captures has to be final. The listener returns true, so the long press counts as handled. The existing ids stay 1 and 2, and the detail dialog still shows the same address text. The SD card monitor only uses setSdCardOk and notifyDataChanged on this screen, so it is unaffected.

A test should pin down that a child row's menu has three items in the order detail, copy, delete, and that choosing copy puts the right address on the clipboard for one task in each group, ideally with different addresses so that mixing up the lists would show. It should also long-press the address in the detail dialog and expect the same clipboard content, and check that an empty address leaves earlier clipboard text in place.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,7 @@
      */
     private static final int CONTEXT_MENU_DETAIL = 1;
     private static final int CONTEXT_MENU_DELETE = 2;
+    private static final int CONTEXT_MENU_COPY_URL = 3;
 
     private ImageView mHome;
     private Context mContext;
@@ -178,13 +180,28 @@
                 // The displayed save path is the task folder joined with the file name.
                 tvsaveurl.setText(task.getFolder().getAbsolutePath() + "/"
                     + task.getFileName());
-                tvdownloadurl.setText(task.getUrl());
+                final CharSequence url = task.getUrl();
+                tvdownloadurl.setText(url);
+                // Long-pressing the address copies it, the same as the context menu entry does.
+                tvdownloadurl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUrl(url);
+                        return true;
+                    }
+                });
                 Button ok = (Button) window.findViewById(R.id.ok);
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         alertdialog.cancel();
                     }
                 });
+                break;
+            case CONTEXT_MENU_COPY_URL:
+                // Works for both groups; the list is chosen by groupPos as in the detail case.
+                DownloadTask copyTask =
+                    (groupPos == 0) ? downloadingItems.get(childPos) : finishedItems.get(childPos);
+                copyUrl(copyTask.getUrl());
                 break;
             case CONTEXT_MENU_DELETE:
                 // Deleting a task that is still downloading uses a plain confirm dialog, and its
@@ -243,6 +260,22 @@
         }
         // The superclass result is returned even when an item was handled here.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts a download address on the clipboard and shows the copied text in a short toast. An
+     * empty address is ignored, so whatever the user copied before stays on the clipboard.
+     */
+    private void copyUrl(CharSequence url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // The android.text type is available on every API level; the newer android.content one
+        // extends it, so the cast is safe there too.
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -506,6 +539,8 @@
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             menu.add(0, CONTEXT_MENU_DETAIL, 0, R.string.DownloadListActivity_Detail);
+            // The label is the platform's own "Copy URL" text, already translated by the system.
+            menu.add(0, CONTEXT_MENU_COPY_URL, 0, android.R.string.copyUrl);
             menu.add(1, CONTEXT_MENU_DELETE, 0, R.string.DownloadListActivity_Delete);
             // The menu is kept so a later start, finish or new-item event can close it before the
             // rows under it are rebuilt.
